Repeated ad loads stack ads, and short lists get no ad

Each time a native ad finishes loading, the adapter inserts another ad at the configured position. Earlier ads stay and get pushed down, so a refreshed ad produces a growing run of ad rows. This happens in the caller's list as well.

When the list is not longer than the configured position, the ad is never shown. One screen asks for position 9, so a list of nine or fewer images gets no ad at all.

After any number of loads, the list should hold exactly one ad, the latest. If the position lies past the end, that ad should go last.

Today addAd copies items into a fresh ArrayList and puts the ad in front of the element whose index equals insertPosition. It then refills both items and sourceItems from that copy and calls notifyDataSetChanged. The loop adds every existing element, including any NativeAd that an earlier call inserted. The only test is the equality insertPosition == i, and i runs from 0 to size - 1. So the result depends on how often addAd runs and how long the list is.

There are two weaknesses, and both come from that loop. The first is that a second call stacks a second ad. NativeAdLoadListener calls nativeAdAdapter.addAd(nativeAd) each time an ad arrives, so a reload or refresh adds another row instead of replacing the one shown. Take [A, B, C] with insertPosition 1. The first call gives [A, ad, B, C], and a second call with ad2 gives [A, ad2, ad, B, C]. The old ad is pushed to index 2 and stays on screen. Because sourceItems is cleared and refilled, the caller's own list keeps these stale ads as well.

The second weakness is that the equality never matches when insertPosition is at or past the size. SelectImg4InstaActivity builds the adapter with 9. For a list [A, B, C] the loop runs for i = 0, 1, 2 and never reaches 9, so the result is [A, B, C]. The lists are rewritten and redrawn, but no ad appears. A negative position fails in the same way.

The fix has two parts. First, the rebuild drops any NativeAd already in items and keeps only the non-ad rows. Then the ad goes into that clean list at insertPosition, clamped to the range 0 to the clean size. Clamping means a position past the end appends the ad and a negative position puts it first. insertPosition keeps its meaning as an index into the list without ads, which is what the constructor received. With the new code, [A, B, C] at position 1 gives [A, ad, B, C] and then [A, ad2, B, C] after a second call. The same list at position 9 gives [A, B, C, ad].

The existing code suggests two other approaches, and I considered both. One is to keep the loop and add a flag so that only the first call inserts. That would keep showing a stale ad when a fresh one arrives, which is the opposite of what a refresh should do. The other is to remember the index of the previous ad and overwrite it. That only stays correct while nobody else touches the lists. sourceItems belongs to the caller, so filtering by type is safer. It matches how getItemViewType already tells rows apart with instanceof NativeAd, and it needs no extra field. Using ArrayList.add(index, element) on the new list is fine here, because nothing is iterating over that list when the ad goes in. The old reason for building the copy by hand, to avoid shifting indices mid-loop, no longer applies to the insertion itself.

Some things stay as they are. An empty items list still returns early without adding an ad or redrawing. items and sourceItems are still refilled from the same list in the same order, so the row kind and the background data keep matching index for index. The full notifyDataSetChanged refresh is still right, because rows after the ad move. One edge case is a caller list that holds only NativeAd objects. It filters down to an empty list, and the ad goes in at 0, which is harmless. I leave the replaced NativeAd alone and do not destroy it. The listener might pass the same instance again, and destroying it could break the row that is about to rebind.

Some comments become false and need mending. The class header says the ad is placed before index insertPosition. The insertPosition javadoc says the same. The comment inside addAd says an out-of-range position never adds the ad and that a second call inserts another one. All three should describe replacing the ad and clamping the position. Callers will notice two changes: sourceItems now holds at most one ad, and on short lists the ad now sits at the end.

A test should pin down three things. Two calls on [A, B, C] with position 1 should leave [A, ad2, B, C] in both items and sourceItems. Position 9 on a three-element list should give [A, B, C, ad] and an item count of 4. A negative position should put the ad at index 0. The empty-list early return should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Mixes background images with a native ad in one RecyclerView. The constructor copies the
  * caller's list into items, and addAd rewrites both items and the caller's list (sourceItems) with
- * the ad placed before index insertPosition, then redraws. Row kind is read from items, while the
+ * any earlier ad removed and the new ad placed before index insertPosition (or last when the list
+ * is shorter than that), then redraws. Row kind is read from items, while the
  * row count and background data come from sourceItems, so the two lists must keep the same length
  * and order. Background rows load through Glide and hand image clicks to a ClickHandler with code
  * 4, and ad rows pass the ad into a TemplateView.
@@ -47,7 +48,8 @@
     public final List sourceItems;
     public final ArrayList items;
     /**
-     * Index in the pre-insert list that the ad is placed in front of.
+     * Index in the list without ads that the ad is placed in front of; a position past the end
+     * places the ad last and a negative one places it first.
      */
     public final int insertPosition;
     public final ItemClickCallback listener;
@@ -76,19 +78,28 @@
         if (this.items.size() == 0) {
             return;
         }
-        // Builds a fresh list so inserting does not shift indices mid-loop; for example [A, B, C]
-        // with insertPosition 1 becomes [A, ad, B, C]. If insertPosition is negative or not below
-        // the size, the ad is never added but both lists are still rewritten; a second call
-        // inserts another ad before whatever now sits at that index.
+        // Builds a fresh list without any earlier ad, so a later call replaces the previous ad
+        // instead of stacking another one; for example [A, B, C] with insertPosition 1 becomes
+        // [A, ad, B, C], and a second call with ad2 gives [A, ad2, B, C].
         ArrayList arrayList = new ArrayList();
         int i = 0;
         while (i < this.items.size()) {
-            if (this.insertPosition == i) {
-                arrayList.add(ad);
-            }
-            arrayList.add(this.items.get(i));
+            Object item = this.items.get(i);
+            if (!(item instanceof NativeAd)) {
+                arrayList.add(item);
+            }
             i++;
         }
+        // A position past the end places the ad after the last item and a negative one places it
+        // first, so [A, B, C] with insertPosition 9 becomes [A, B, C, ad].
+        int position = this.insertPosition;
+        if (position > arrayList.size()) {
+            position = arrayList.size();
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        arrayList.add(position, ad);
         this.items.clear();
         this.items.addAll(arrayList);
         // Clearing is only possible because arrayList is a separate list; sourceItems is then
